Starting the on-board scale feature ignores whether the scale is already running. If it is, an allowed vehicle starts it a second time, and a vehicle that is not allowed leaves it running. Starting the feature should leave the scale running exactly when the given vehicle's state is 1: no repeated start or ready callback when it already runs, and a stop with the not-ready callback when the state is anything else.

The scale is meant to run only while the current vehicle's state is 1. onOnBoardScaleFeatureAllowed keeps to that in both directions: state 1 calls start only when isRunning is false, and any other state calls stop when isRunning is true. startFeature answers the same question with less care. It stores the VIN, installs the preference listener, and then calls start whenever the stored state is 1, without looking at isRunning and with no branch for the other states. The comment on isRunning says a second start is blocked by the guards, and for this entry point that does not hold.

Two inputs show it. Suppose the scale is stopped and a preference callback for the new VIN with state 1 comes in right after setListener, a case the comment in startFeature itself expects. The callback calls start and isRunning becomes true; startFeature then reads 1 and calls start again, so there are two starts. With the shared rule the second one finds isRunning true and does nothing. Now suppose the scale is running for one vehicle and startFeature is called with another whose state is 0. Today mVin moves to the new vehicle, the comparison with 1 fails, and the scale carries on for a vehicle that does not allow it, until some later callback or stopFeature ends it. Under the shared rule, 0 while running calls stop at once.

I could add `!isRunning` to the condition in startFeature, but that cures only the doubled start and leaves the disallowed vehicle running. Calling stopFeature at the top of startFeature would cover the disallowed vehicle but not a callback that starts the scale right after setListener, and it would bounce a healthy scale through not-ready and ready for no gain. The right decision already exists in the preference callback, so I move it into a private applyState and have both entry points use it. The VIN check stays in the callback, since startFeature reads the state for the VIN it has just stored.

A second start matters because start probably registers the notification listener again and hands out the controller again. OnBoardScaleFeature receives that controller in onOnBoardScaleReady and keeps it in a WeakReference, so a repeat there is likely harmless; whether a double registration delivers values twice still has to be checked in the SDL library. When the scale is running and the new vehicle is also allowed, it simply keeps running, with no fresh ready callback. First starts with state 1 or 0 behave as before. isRunning remains a plain field, so this does not make truly simultaneous calls from two threads safe; it settles calls that follow one another.

Tests should pin down four things: startFeature twice with state 1 gives one ready callback; a callback with state 1 fired from inside setListener also gives one; startFeature with state 0 while running gives one not-ready callback and leaves isRunning false; and startFeature with state 0 while stopped gives no callback at all. The comment on isRunning has to name the new home of the guard.

@@ -60,7 +60,7 @@
     /**
      * Written on the caller's thread at once, before the posted runnable has run, so a second
      * start or stop issued before the post executes is still blocked by the guards in
-     * onOnBoardScaleFeatureAllowed and stopFeature.
+     * applyState and stopFeature.
      */
     public boolean isRunning = false;
     /**
@@ -415,15 +415,22 @@
         // Changes for any other VIN are ignored. Before startFeature, mVin is null and equals
         // returns false, so nothing starts.
         if (vin.equals(mVin)) {
-            // For example, state 1 while stopped calls start, state 0 while running calls stop,
-            // and state 1 while already running does nothing.
-            if (onBoardScaleState == 1) {
-                if (!isRunning) {
-                    start();
-                }
-            } else if (isRunning) {
-                stop();
+            applyState(onBoardScaleState);
+        }
+    }
+
+    /**
+     * Starts or stops the scale so that it runs exactly when the current vehicle's state is 1.
+     */
+    private void applyState(int onBoardScaleState) {
+        // For example, state 1 while stopped calls start, state 0 while running calls stop,
+        // and state 1 while already running does nothing.
+        if (onBoardScaleState == 1) {
+            if (!isRunning) {
+                start();
             }
+        } else if (isRunning) {
+            stop();
         }
     }
 
@@ -433,11 +440,9 @@
         // arriving right after setListener already compares against this vehicle.
         mVin = vehicle.getVin();
         mPreferences.setListener(this);
-        // Only the stored value 1 starts the scale here; any other value waits for
-        // onOnBoardScaleFeatureAllowed to report 1.
-        if (mPreferences.getOnBoardScaleState(mVin) == 1) {
-            start();
-        }
+        // The scale may already be running, from such a callback or for an earlier vehicle, so
+        // the stored state goes through the same guards as a preference change.
+        applyState(mPreferences.getOnBoardScaleState(mVin));
     }
 
     @Override
